When the shield-time card opens, the only sign of which time is in use is the text colour of its row. Users who cannot tell the two colours apart get no sign at all, and a screen reader neither announces the current choice nor moves to the card that has just appeared. The row in use should also stand out in bold and be reported as selected. When the card opens, screen-reader focus should land on that row, or on the first row if the current time matches none of them. Colours, titles and row clicks should stay as they are.

On a submit click, the handler loops over the children of `content`, treats each one as a `TextView` and compares `defaultShieldTime.element` with `shieldTimes[index]`. A match sets `mba_theme_normal_color` and anything else sets `mba_primary_text_color`. That colour is the only thing that distinguishes the current row. After the loop the card is made visible and nothing more happens, so the row in use has no state that an accessibility service could read, and nothing leads a screen reader to the card.

With a default of 15, for instance, the row at index 1 gets the theme colour today. Its `isSelected` flag is never touched, and its typeface is the same as before. After the change that row keeps the theme colour, is set in bold and has `isSelected` set to true. The row at index 0 does not match, so it keeps the primary text colour, takes the normal style and has `isSelected` set to false. Someone who cannot see the colour difference can now go by the weight, and a screen reader can announce the selected state.

I want colour, weight and selected state to depend on one comparison, so I compute `isCurrent` once per row and pass it to a small `markRow` function. Adding more calls to both branches of the existing `if` would also work, but then each property is written twice and one branch can easily be forgotten. The false case matters as much as the true case. The row handlers receive the same `IntRef`, so the default probably changes between two openings, and the row that was marked last time must lose its bold style and its selected flag.

The bold style needs some care. Calling `setTypeface(row.typeface, Typeface.NORMAL)` on a `TextView` does not turn a bold typeface back into a regular one, because for the normal style it uses the given typeface as it is. `Typeface.create(row.typeface, style)` asks for the requested style within the same family, so it works in both directions and keeps the font family of the row. One thing to check is whether the layout already declares these rows bold, because the unselected ones would then become regular.

I considered putting a check mark in front of the title instead. That would change the row text, and a screen reader might read the symbol aloud. The platform already has a property for this meaning, `isSelected`, which accessibility services understand without any new string. If the row background has a variant for the selected state, it will now appear, which fits the purpose but deserves a look on a device.

For the focus, I remember the matching row in `currentRow` during the loop and request accessibility focus once the card is visible. The request is posted to the row, so that the layout pass triggered by showing the card can run first. `ACTION_ACCESSIBILITY_FOCUS` only takes effect while touch exploration is on, so other users should notice no difference. This is separate from input focus, which I leave alone because moving it could affect keyboard handling.

The shared default may equal none of the entries in `shieldTimes`. Today every row then gets the primary text colour, and that remains so, with no row in bold and none selected. `currentRow` stays null, and focus goes to the first child of `content`, so a screen-reader user still arrives in the card. If `content` has no children, `getChildAt(0)` gives null and the focus function returns without doing anything.

A test should open the card with a default of 15 and check that only the row at index 1 is selected and bold, with its colour and title as before. It should then hide the card, change the default, open the card again and check that the old row has lost both marks. A third case should use a default that matches no entry and expect no selected row. The focus move depends on touch exploration, so I would check it by hand with a screen reader.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in a live-course dialog and drives a panel of shield-time choices inside a card.
  * Clicking the parent view hides that card. Clicking the submit button fills each row with its
- * title and colour and binds a click handler to it, then shows the card.
+ * title, marks the row in use and binds a click handler to each, then shows the card and moves
+ * screen-reader focus into it.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,15 +43,14 @@
                 val title: Array<String> =
                     appliedDialog.context.resources.getStringArray(R.array.shield_times)
 
+                var currentRow: View? = null
                 content.forEachIndexed { index, view ->
                     view as TextView
-                    // The row whose value equals the shared default is given the theme colour. For
-                    // example, a default of 15 highlights index 1.
-                    if (defaultShieldTime.element == shieldTimes[index]) {
-                        view.setTextColor(activity.color(R.color.mba_theme_normal_color))
-                    } else {
-                        view.setTextColor(activity.color(R.color.mba_primary_text_color))
-                    }
+                    // The row whose value equals the shared default is marked as the one in use. For
+                    // example, a default of 15 marks index 1.
+                    val isCurrent = defaultShieldTime.element == shieldTimes[index]
+                    markRow(view, isCurrent)
+                    if (isCurrent) currentRow = view
                     view.text = title[index]
                     // Each row handler gets the same IntRef that this handler reads.
                     view.click(
@@ -63,7 +65,28 @@
                     )
                 }
                 btnSubmit.visibility = View.VISIBLE
+                // A default that matches no row leaves the first one as the way into the card.
+                focusForScreenReader(currentRow ?: content.getChildAt(0))
             }
         }
     }
+
+    // Colour alone is not a sign that everyone can see, so the row in use is also bold and selected.
+    // Both are reset on the other rows, because the default can change between two openings.
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        val colorRes =
+            if (isCurrent) R.color.mba_theme_normal_color else R.color.mba_primary_text_color
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        row.setTextColor(activity.color(colorRes))
+        row.typeface = Typeface.create(row.typeface, style)
+        row.isSelected = isCurrent
+    }
+
+    // Posted, so that the card can be laid out before the row takes the focus.
+    private fun focusForScreenReader(row: View?) {
+        if (row == null) return
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
